The supplier detail panel does not reliably follow the selection in the supplier table. If the table holds rows but none is selected, showing the selected supplier throws instead of emptying the details. If loading the supplier fails, the description and column tabs keep showing the previous supplier as if it were the current one. Nothing lets the owning panel ask which supplier the details belong to. The detail view should always show either the selected supplier or nothing, and the owner should be able to find out which supplier it is showing.

Today `showSelectedSupplier` starts by reading `table.getSelectedRow()`. It then checks only whether the model's data vector is empty. If it is empty, it blanks the description area and passes a null supplier to `columnPanel.loadSupplier`. Otherwise it assumes the selected row is valid. It casts the first cell of that row to `FormattedCellValue`, takes its source id, opens a session, loads the `SupplierTable`, and fills both tabs.

The assumption breaks in an ordinary situation. A table with rows can have no selection, for example after the rows are reloaded or the selection is cleared. Then `getSelectedRow()` returns -1 and `getDataVector().get(-1)` throws an `ArrayIndexOutOfBoundsException` straight out of the method. The caller is the owning `SupplierPanel`, which probably calls this from a selection or refresh handler. A stray exception there is the worst outcome, and the panel is left showing whatever it showed before.

Take a table with three suppliers and no selected row. The current code evaluates `get(-1)` and throws. With the new code the selected id resolves to null, so the description area is set to an empty string, `loadSupplier` receives null, and the remembered supplier id is reset. That is exactly what happens today when the table is empty.

The second weakness is the failure path. When `session.load` or the lazy read in `getDescription()` fails, the catch block prints the stack trace and rolls back. That happens, for example, when the row's id no longer exists in the local database, and Hibernate then raises an object-not-found error on first access. Nothing clears the view, so the description and the column manager still describe the previously selected supplier while the table highlights a different one. A user editing columns at that point is working on the wrong supplier without any hint. After a failed load, the panel should show nothing, just as it does for an empty table.

The third gap is that the panel keeps no record of what it is displaying. `ColumnManagerPanel` and `SupplierPanel` reach this panel through `getOwner()` and `getSupplierTabModel()`, but neither can ask which supplier the details belong to. I want to remember the id of the supplier that was loaded successfully and expose it. The owner can then compare it with the selection or with a supplier it has just changed, and decide whether a reload is worth doing.

I considered making `showSelectedSupplier` skip the reload when the selected id equals the one already shown. I reject it. `SupplierPanel` calls this method after operations that probably change the supplier's data, and it expects the details to be re-read every time. Silently skipping would change what callers get. Instead I add a read-only accessor for the displayed id and a small `isShowingSupplier` check, so any skipping stays the caller's decision.

The structure follows from this. Resolving the selected id becomes its own private helper. It returns null when the selected row is negative or not below the size of the data vector. It also returns null when the row is not a `Vector` or is empty, and when the first cell is not a `FormattedCellValue`. Otherwise it returns that cell's source id. The method then has one question to answer, whether there is an id. If there is none it clears. If there is one it loads. Clearing moves into a public `clearSelectedSupplier`, which keeps the exact pair of calls used today for an empty table, `setText("")` and `loadSupplier((SupplierTable) null)`, and also resets the remembered id. Making it public lets the owner blank the details deliberately, for instance before repopulating the table.

The loading part keeps its shape, with three corrections. First, `session.beginTransaction()` moves inside the try. The transaction variable starts as null, so a failure to begin is handled like any other failure instead of escaping with the session still open. Second, `LocalDBUtil.closeSession()` moves into a finally block, so the session is closed on every path. Third, the rollback is guarded against a null transaction and wrapped in its own try. A rollback that throws then no longer skips the clean-up, and its stack trace is still printed in the same manner as the others.

Success is marked with a local `loaded` flag, set together with the displayed id right after `transaction.commit()`. If anything before or during the commit fails, the flag stays false. Once the session is closed, the method calls `clearSelectedSupplier()`. Clearing after the session is closed rather than inside the catch is deliberate. `loadSupplier(null)` is already called today with no session open, and running it outside the failed transaction avoids mixing the clearing with a session that is being rolled back.

The second example is a selected row whose first cell is a `FormattedCellValue` with source id 42, where supplier 42 has been deleted locally. Today the load proxy is created, `getDescription()` throws, and the exception is printed and rolled back. The session is closed, and the tabs keep the previous supplier's text and columns. With the new code the same exception is printed and rolled back, the session is closed in the finally block, `loaded` is still false, and the panel is cleared. `getDisplayedSupplierId()` then returns null, and `isShowingSupplier(42L)` is false. When the load succeeds, the tabs fill as before and the accessor returns 42.

A few edge cases remain. A source id of null is treated the same as no selection, since the method tests the resolved id for null. `session.load` is therefore never called with a null id, and the method clears the view instead, so the result is a cleared view rather than stale data. The row index is still used directly against the model's data vector, as it is today. If the table ever sorts rows independently of the model, that mapping would still need checking, but that is outside this change. `refreshTab`, `reloadTab`, `buildTabs` and the constructor stay untouched, and every existing call from `SupplierPanel` and `ColumnManagerPanel` keeps its signature and meaning.

A test should pin down four cases. An empty table clears both tabs and leaves the displayed id null. A non-empty table with no selection clears the same way instead of throwing. A selected row pointing at a missing supplier ends with a cleared view, a closed session and a null displayed id. A valid selection fills the description with the supplier's description and reports that supplier's id through the accessor. A further case should load one supplier successfully, then fail on another, and check that the first supplier's description does not linger.

@@ -26,6 +26,7 @@
     private DefaultTableModel tableModel = null;
     private SupplierPanel owner = null;
     private ColumnManagerPanel columnPanel = null;
+    private Long displayedSupplierId = null;
     private static final String[] strings = {
 	decodeXor(toCharArray("")),
 	decodeXor(toCharArray("")),
@@ -76,33 +77,74 @@
 
     public ColumnManagerPanel getSupplierTabModel() { return columnPanel; }
     public SupplierPanel getOwner() { return owner; }
+    public Long getDisplayedSupplierId() { return displayedSupplierId; }
+    public boolean isShowingSupplier(Long id) { return id != null && id.equals(displayedSupplierId); }
     public void refreshTab() { columnPanel.suspend(); }
     public void reloadTab() { columnPanel.resume(); }
 
 
+    /** Shows the supplier selected in the table, or clears the details when there is none */
     public void showSelectedSupplier() {
-        int row = table.getSelectedRow();
-        if(tableModel.getDataVector().size() == 0) {
-            descriptionArea.setText("");
-            columnPanel.loadSupplier((SupplierTable) null);
+        Long id = getSelectedSupplierId();
+        if(id == null) {
+            clearSelectedSupplier();
         }
         else {
-            Long id = ((FormattedCellValue)((Vector)tableModel.getDataVector().get(row)).get(0)).getSourceId();
             SupplierTable supplier = null;
+            boolean loaded = false;
             Session session = LocalDBUtil.currentSession();
-            Transaction transaction = session.beginTransaction();
+            Transaction transaction = null;
             try {
+                transaction = session.beginTransaction();
                 supplier = (SupplierTable)session.load(SupplierTable.class, id);
                 descriptionArea.setText(supplier.getDescription());
                 columnPanel.loadSupplier(supplier);
                 transaction.commit();
+                displayedSupplierId = id;
+                loaded = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
-                transaction.rollback();
+                if(transaction != null) {
+                    try {
+                        transaction.rollback();
+                    }
+                    catch (Exception rollbackFailure) {
+                        rollbackFailure.printStackTrace();
+                    }
+                }
             }
-            LocalDBUtil.closeSession();
+            finally {
+                LocalDBUtil.closeSession();
+            }
+            if(!loaded) {
+                clearSelectedSupplier();
+            }
         }
+    }
+
+    /** Empties the details so that no supplier is shown */
+    public void clearSelectedSupplier() {
+        descriptionArea.setText("");
+        columnPanel.loadSupplier((SupplierTable) null);
+        displayedSupplierId = null;
+    }
+
+    private Long getSelectedSupplierId() {
+        Vector rows = tableModel.getDataVector();
+        int row = table.getSelectedRow();
+        if(row < 0 || row >= rows.size()) {
+            return null;
+        }
+        Object rowData = rows.get(row);
+        if(!(rowData instanceof Vector) || ((Vector)rowData).size() == 0) {
+            return null;
+        }
+        Object cell = ((Vector)rowData).get(0);
+        if(!(cell instanceof FormattedCellValue)) {
+            return null;
+        }
+        return ((FormattedCellValue)cell).getSourceId();
     }
 
 private static char[] toCharArray(java.lang.String encoded) {
